The notification settings assume that every channel in a list has its own key and a usable title. When a list names the same key twice, the user gets two switches for one channel. They can contradict each other, so turning one off can leave the channel subscribed. If only one entry of the primary channel is marked primary, the other still gets a switch. An empty or blank title gives a switch without text.

Each key should have one switch that governs all its entries. The primary channel should belong to the main switch alone and stay out of the selected channels. A blank title should fall back to the key. Entries without a key stay separate.

`showChannels` builds one `SwitchCompat` per element of the list it receives, and each switch writes only into the `NotificationModelSelected` it was built from. That is fine while a list names every channel once. The key is what identifies a channel, though, and nothing here checks that keys are distinct. The lists probably come from configuration or a server, so a repeated key is input this view should survive.

Take a list with two entries for the key "sport": the first has the title "Sport" and is selected, and the second has an empty title and is not selected. Today the user sees one switch reading "Sport" that is on, and a second with no text that is off. If they turn the first off and the second on, `selectedChannels` still returns an entry for "sport". The user has no way to tell which switch counts.

The missing text has its own small cause. The label is `title ?: key`, and the elvis operator only replaces null. An empty string or a string of spaces is not null, so it goes straight into `text`. Treating a blank title like a missing one matches what the comment above that line intends, namely that a channel without a title shows its key.

I want one switch per key, with all entries for that key behind it. The simpler option would be to keep only the first entry with `distinctBy`. I reject it because a dropped entry might be the selected one, and then the user would see a subscribed channel as off and the host would lose it from `selectedChannels`. Keeping every entry in the stored list and grouping only for display avoids that, and building the switches alone does not alter the selection the host reads back.

For a group, the switch is on when any entry is selected, because one selected entry is enough for the host to find that key among the selected channels. A toggle writes the new value into every entry of the group. In the "sport" example, the user now sees a single switch reading "Sport", and it is on. Turning it off sets both entries to false, and `selectedChannels` has nothing left for that key. Turning it back on selects both, so the key then comes back twice. That could already happen with two switches on, but it now happens at every switch-on of a repeated channel, so whether the host copes with the same key twice still has to be checked. I state it in the comment on `selectedChannels`.

When the entries disagree at first, I do not align them while building the switch. Writing into the models before the user touches anything would change the host's objects just because they were shown. The label for a group is the first title that is not blank, whichever entry carries it, and the key if there is none. A group therefore takes the position of its first entry, and channels with distinct keys keep the order of the list.

The primary channel needs the same care. `setCustomChannels` leaves out entries with `isPrimary` set, because the main switch stands for them. With one entry for "main" marked primary and a second "main" entry not marked, the present filter lets the second through, and the primary channel gets a channel switch as well as the main one. Comparing the remaining entries with the keys of the primary ones closes that gap. The unmarked entry then also leaves the stored list, so the host no longer receives it among the selected custom channels. That is a visible difference, but it is how a marked primary entry is already treated.

Entries with a null or blank key are the trap here. Grouping them by key would join unrelated channels under one switch, and a primary entry without a key would hide every other entry without one. So a blank key never matches anything: each such entry keeps its own switch, and blank keys are left out of the primary comparison. If its title is blank too, the switch stays without text, because there is nothing meaningful to show.

I look for an existing group with a linear search, which is enough for the handful of channels a settings screen shows, and keeps the special case for blank keys in one readable condition. The onboarding fragment passes its lists through `setCustomChannels` and `setBatchChannels` and reads `selectedChannels` by type, so the signatures and the map have to stay as they are. The file comment says that a switch writes into its own model, which would no longer be the whole truth, so it has to change too.

Tests should pin down the "sport" case: one child in the layout, the text "Sport", checked at first, and no selected entry after a toggle to off. Others should cover the unmarked "main" entry, a title of spaces falling back to the key, and two entries with blank keys giving two independent switches. A list of distinct keys with proper titles should still give one switch per entry in the same order.

@@ -1,7 +1,7 @@
 /*
  * A host sets the channel lists, reads selectedChannels back and is told of main switch toggles
- * through listener. Each channel switch writes straight into its NotificationModelSelected, and
- * the main switch's state decides whether both channel layouts are shown.
+ * through listener. Each channel switch writes straight into every NotificationModelSelected of its
+ * list that has its key, and the main switch's state decides whether both channel layouts are shown.
  */
 package com.e_i.presse.view.notification
 
@@ -47,7 +47,10 @@
             updateChannelsVisibility()
         }
 
-    /** The subscribed channels of each type. */
+    /**
+     * The subscribed channels of each type. A channel that its list names more than once is returned
+     * once per selected entry; turning its switch off deselects all of them.
+     */
     val selectedChannels: Map<ChannelType, List<NotificationModelSelected>>
         get() = channels.mapValues { entry -> entry.value.filter { it.isSelected } }
 
@@ -61,8 +64,14 @@
     }
 
     fun setCustomChannels(customChannels: List<NotificationModelSelected>) {
-        // The primary channel is the main switch
-        showChannels(ChannelType.CUSTOM, customChannels.filter { !it.notificationModel.isPrimary }, customChannelsLayout)
+        // The primary channel is the main switch, so an entry with its key gets no switch of its own,
+        // even when that entry is not marked primary.
+        val primaryKeys = customChannels
+                .filter { it.notificationModel.isPrimary }
+                .map { it.notificationModel.key }
+                .filter { !it.isNullOrBlank() }
+        val otherChannels = customChannels.filter { !it.notificationModel.isPrimary && it.notificationModel.key !in primaryKeys }
+        showChannels(ChannelType.CUSTOM, otherChannels, customChannelsLayout)
     }
 
     fun setBatchChannels(batchChannels: List<NotificationModelSelected>) {
@@ -90,17 +99,41 @@
         // replaces both the list and the switches.
         channels[type] = list
         layout.removeAllViews()
-        list.forEach { channel ->
-            layout.addView(SwitchCompat(context).apply {
-                // A channel without a title shows its key.
-                text = channel.notificationModel.title ?: channel.notificationModel.key
-                isChecked = channel.isSelected
-                setOnCheckedChangeListener { _, checked -> channel.isSelected = checked }
-            })
-        }
+        entriesPerChannel(list).forEach { entries -> layout.addView(channelSwitch(entries)) }
         // New channel switches follow the main switch at once, hidden while it is off.
         updateChannelsVisibility()
     }
+
+    /**
+     * The entries of the list grouped by key, in the order in which each key first appears. An entry
+     * without a key cannot be matched to another one and forms a group of its own.
+     */
+    private fun entriesPerChannel(list: List<NotificationModelSelected>): List<List<NotificationModelSelected>> {
+        val groups = mutableListOf<MutableList<NotificationModelSelected>>()
+        list.forEach { channel ->
+            val key = channel.notificationModel.key
+            val group = if (key.isNullOrBlank()) null else groups.find { it.first().notificationModel.key == key }
+            if (group == null) {
+                groups.add(mutableListOf(channel))
+            } else {
+                group.add(channel)
+            }
+        }
+        return groups
+    }
+
+    /** One switch for all entries of a channel: on if any of them is selected, and written to each. */
+    private fun channelSwitch(entries: List<NotificationModelSelected>): SwitchCompat =
+            SwitchCompat(context).apply {
+                text = channelLabel(entries)
+                isChecked = entries.any { it.isSelected }
+                setOnCheckedChangeListener { _, checked -> entries.forEach { it.isSelected = checked } }
+            }
+
+    /** The first title that is not blank; a channel without one shows its key. */
+    private fun channelLabel(entries: List<NotificationModelSelected>): CharSequence? =
+            entries.map { it.notificationModel.title }.firstOrNull { !it.isNullOrBlank() }
+                    ?: entries.first().notificationModel.key
 
     private fun updateChannelsVisibility() {
         // GONE, not INVISIBLE, so hidden channels take no space.
